The screen checks for an empty phone number in two places: before asking for an SMS code and before resetting the password. Each copy has its own empty test and its own copy of the prompt text, so they can drift apart. Both paths should share one check, with no change in behaviour.

The code button's listener tests `mobile!=null&&mobile.isEmpty()` and shows the "请输入手机号码" toast with `ForgetPassWordActivity.this`. `check()` tests `mobile.isEmpty()` and shows the same text with `this`, then returns false. Both test the same field, show the same prompt and use the same activity as context, yet they are written twice. The null guard in the first copy is dead weight, because `getText().toString()` probably never returns null. If someone rewords the prompt or tightens the rule in one place only, the two entry points start to disagree.

I want one private method that takes the number, shows the prompt when it is empty and reports whether it did. The listener then returns early when that method says true. `check()` returns false on the same answer, so its branch order stays the same: number, password, code, then the match. I keep the trimming where it is. The listener still reads the field untrimmed and `check()` still trims before calling, so the existing comment about the two readings stays true. Moving the trim into the helper would change what the SMS request sends, which is not this task.

The listener's else branch and its closing brace stay where they are. I only swap the condition and put a `return` in the if body, which is legal in the void `onClick`. Nothing else in the activity changes. The countdown, the handler and `reqId` are untouched. A test should pin down that an empty field still shows the prompt and sends no request, and that `check()` still stops at the number first.

Here are two examples. With an empty field, the code button shows "请输入手机号码" and sends nothing, before and after the change. `check()` shows the same toast and returns false, also unchanged. With a field holding only two spaces, the code button sees a non-empty string under both versions and sends the request. `check()` trims it to empty and shows the prompt under both.

@@ -76,8 +76,8 @@
                 // request can differ by spaces from the one sent with the reset.
                 mobile = etMobile.getText().toString();
 
-                if (mobile!=null&&mobile.isEmpty()) {
-                    Toast.makeText(ForgetPassWordActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                if (isMobileEmpty(mobile)) {
+                    return;
                 }else {
 
                     ClientsModel.sendSmsCode(getApplicationContext(), mobile, new ClientsModel.SendSmsCodeSuccessCallback() {
@@ -191,8 +191,7 @@
         psw = etPsw.getText().toString().trim();
         String checkPsw =  etoldPsw.getText().toString().trim();
         code = etCode.getText().toString().trim();
-        if(mobile.isEmpty()) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        if(isMobileEmpty(mobile)) {
             return false;
         }else if (psw.isEmpty()){
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -206,4 +205,16 @@
         }
         return true;
     }
+
+    /**
+     * Shows the missing-number prompt and returns true when number is empty. Used both before an
+     * SMS request and by check(), so the two keep the same rule and text.
+     */
+    private boolean isMobileEmpty(String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
